TabPageBinding.bind gives unhelpful failures when the view tree does not match the tab page layout. If a view with one of the expected IDs has the wrong type, or the root is not a RelativeLayout, the caller gets a bare class-cast error. That error names two classes but not the view or ID involved, so it is hard to trace in a layout with several variants. The doc comment on bind also names a different layout from the one that inflate uses.

Type mismatches should still raise ClassCastException. The message should say which view (by resource name, or "root view") was expected to be which class, and what it actually was. The missing-view behaviour and the order of checks should stay as they are.

bind looks up three children by ID and, if any is absent, leaves the labelled block and throws a NullPointerException. That exception names the missing resource through getResourceName. This part is useful. Type checking is not handled with the same care. Each lookup assigns the result of the generic findViewById straight into an ImageView, ViewPager2 or TabLayout local. So the cast is implicit and happens at the assignment. If a layout variant puts, say, a plain View under R.id.imageBack, the runtime throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing tells the developer which ID was wrong. The root is handled the same way: `(RelativeLayout) rootView` is a raw cast, and the comment above it only admits that it throws.

The doc comment on bind says it binds R.layout.t_content_page, while inflate inflates R.layout.tab_page and hands the result to bind. The class name matches tab_page, so the comment is stale. Since I am about to put the layout name into the reasoning around these checks, the comment should name the layout the code actually uses.

I want the exception type to stay the same. Anyone who today catches ClassCastException around bind, for example to fall back when a fragment is attached to an unexpected layout, should keep working. So I throw ClassCastException myself with a clearer message, not an IllegalArgumentException or IllegalStateException. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

Ordering matters too. Today a child of the wrong type fails at its own assignment, right after it is found, so it fails before the later children are even looked up. A missing child fails at its null check. The root cast happens only after all three children have been found. To keep that sequence, each child is first read into a plain View local (imageBackView, viewPagerView, tabLayoutView) and null-checked as before. Its type is then checked right there, before the next lookup. The root check stays at the point where the raw cast was, just before the constructor call. The same inputs therefore fail at the same step as before, and only the message improves.

One small generic helper avoids repeating the check. It takes the root, the view, the expected Class and the ID, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds a message and throws. I considered passing a prebuilt description string. But that would call getResourceName on every successful bind, which is wasted work on the happy path. Passing the ID and resolving the name only on failure keeps success as cheap as it is now. For the root I pass View.NO_ID and the helper says "root view". A root inflated from the layout probably has no ID, and getResourceName would throw a resources exception for NO_ID, hiding the real problem. R.id values are never NO_ID, so the sentinel cannot collide with a real child.

The message is built with concat chains, matching the existing NullPointerException line instead of switching to string concatenation with plus. For a TextView found under imageBack it reads: "Required view with ID: " plus the resource name from getResourceName, then " must be android.widget.ImageView but is android.widget.TextView". For a root that is a FrameLayout it reads: "Required root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". Today those two cases give the runtime's generic cast text, with no ID and no mention that the root was involved.

Now two inputs under both versions. With a correct tab page layout, every lookup finds a view of the right type. isInstance is true each time, no resource name is resolved, and the constructor gets the same four objects as before. Second, take a tree with a correct imageBack and viewPager but no tabLayout, and a LinearLayout as root. Today the null check on tabLayout fires first and the NullPointerException names tabLayout; the root cast is never reached. With the new lines exactly the same happens, because the root check still sits after the last null check.

The listing fragment calls bind on its own view and then uses imageBack, viewPager and tabLayout through the binding. The public fields, their types, the constructor signature and both inflate overloads are untouched, so that code compiles and behaves as it does now. The rootView field still receives a RelativeLayout, now through type.cast and not a cast expression. The two are equivalent once isInstance has passed.

I leave inflate alone. Its attachToParent path, which calls addView on a possibly null parent, is a separate matter from bind's type checking, and mixing it in would blur the purpose of the change. The comments inside bind are updated. The opening comment now says that a view of the wrong type throws ClassCastException naming its ID. The comment above the root check now says the exception names the root view, so neither describes the old raw cast any more.

A test should inflate a small tree by hand: a RelativeLayout root with an ImageView, a ViewPager2 and a TabLayout carrying the three IDs. It should assert that bind returns the same instances in each field. Further cases should swap each child for a plain View and assert a ClassCastException whose message contains that child's resource name and the expected class name. Others should use a FrameLayout root and assert the "root view" wording. One should remove a child and also change the root, and assert that the missing-view NullPointerException still wins. That pins down the order of checks.

@@ -43,35 +43,60 @@
     return rootView;
   }
 
-  /** Binds the views of R.layout.t_content_page. */
+  /** Binds the views of R.layout.tab_page. */
   @NonNull
   public static TabPageBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block; id then names the view that was not found.
+    // A view of the wrong type throws ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.imageBack;
-      ImageView imageBack = rootView.findViewById(id);
-      if (imageBack == null) {
+      View imageBackView = rootView.findViewById(id);
+      if (imageBackView == null) {
         break missingId;
       }
+      ImageView imageBack = requireType(rootView, imageBackView, ImageView.class, id);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, ViewPager2.class, id);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, TabLayout.class, id);
 
-      // A root that is not a RelativeLayout throws ClassCastException.
-      return new TabPageBinding((RelativeLayout) rootView, imageBack, viewPager, tabLayout);
+      // A root that is not a RelativeLayout throws ClassCastException naming the root view.
+      RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class, View.NO_ID);
+      return new TabPageBinding(root, imageBack, viewPager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view by its ID
+   * (or as the root view when id is View.NO_ID) and both the expected and actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required ".concat(name)
+        .concat(" must be ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
   }
 
   @NonNull
